The hot keyword dialog takes only one word at a time. A pasted list such as "camera,tripod,lens" is cut at ten characters and stored as a single keyword, so long lists are tedious to enter.

Let users enter several keywords at once, separated by commas, enumeration commas, semicolons (ASCII or full-width) or line breaks. Separators never become part of a keyword, and the ten-character cap applies to each word. Next and confirm should both split the text, skip words already present and respect the 500-word limit, with the existing messages; confirm ignores both checks today. A long list must not stretch the chip area past about three rows.

The dialog treats whatever is in `etKeyword` as exactly one keyword. The next action reads the field text, checks it for emoji and passes the whole string to `addHotKeyword`, and confirm puts the whole string straight into `hotKeywordList`. Nothing on either path knows that a comma might separate two words.

The filters add to the problem. `InputFilter.LengthFilter(10)` counts the characters of the whole field, so it limits a list as if it were one word. Pasting "camera,tripod,lens" into an empty field leaves "camera,tri", and the next action then creates one chip with that text. A shorter paste such as "ai, robot" loses its space in the first filter and becomes the single keyword "ai,robot". Neither result is what someone pasting a list wants.

The cap therefore has to apply per word. I replace the stock filter with `KeywordLengthFilter`, which cuts each part between separators to the room that its word still has. The first inserted part shares its word with the characters just before the insertion point, and the last part shares its word with the characters just after it. With no separators in play, the room is ten minus both neighbours, which is the same arithmetic as a ten-character cap on the whole field, so typing a single word feels the same as today.

With the new filter, "camera,tripod,lens" passes whole, because no part is longer than six characters, and the next action yields three chips. "photographer,lens" becomes "photograph,lens", since only the first part is over the cap. If the field already holds "abcdefgh" and the user pastes "ijk,lm" at the end, the first part has room for two characters and the field reads "abcdefghij,lm".

One case gets past any insertion filter: deleting a separator. If the field holds "notebook,computer" and the user deletes the comma, the result is a sixteen-character word that nobody inserted. I could refuse the deletion by handing the comma back, but then backspace would seem stuck. Instead `splitKeywords` applies the same cut when the text is submitted, so this input gives "notebookco". Both places use one helper, `cutToLength`, which also avoids leaving half of a surrogate pair at the cut.

I considered turning words into chips as soon as a separator is typed. That needs a text watcher that edits the field while the keyboard is composing, and it would still have to handle pastes. Splitting on the two submit actions keeps the present rhythm, where nothing becomes a keyword until the user says so. A space cannot serve as a separator, because the first filter strips spaces before anything else sees the text.

The separators are the comma, the semicolon, their full-width forms, the enumeration comma and the line break. The full-width forms matter because a Chinese keyboard produces them by default. The cost is that these characters can no longer be part of a keyword. Text made only of separators produces an empty list: the next action just clears the field, and confirm adds nothing.

Checking words against the list needs care once several arrive together. A toast per word would queue up messages, so `acceptKeywords` goes through all the words and reports a duplicate once at the end. When the list holds 500 words it shows the limit message and stops, keeping what already fitted. For a single word this gives what the next action gives today: the duplicate check comes first, then the limit check, with the same two strings. A word repeated within one input, such as "ai,ai", is simply collapsed without a message.

Confirm currently skips both checks, as its own comment says. With one pending word that can store one duplicate or go one word over 500; with a pasted list it could overshoot by far more. So confirm now goes through `acceptKeywords` as well. This is a noticeable change even for a single word: a pending duplicate is no longer stored twice, and the user sees a message while the dialog closes. Confirm still ignores pending text that contains emoji, and it still writes only a non-empty list.

Accepting words and drawing chips become separate steps. On confirm the dialog is about to be dismissed, so inflating chips would be wasted work. On the next action, `showKeywordChips` receives only the accepted words, so a fully refused input does not reveal an empty scroll area. `addKeywordChip` keeps the inflation code and no longer touches the list when the chip is created.

The scroll area needs more than a loop. Today `rows` is read straight after `addView`, and 200 ms later the scroll height is fixed to the full height of the wall. That works when chips arrive one by one, but `rows` probably changes only once the wall is measured, so a batch could go unnoticed. Even when noticed, a pasted list filling twelve rows would freeze the area at twelve rows.

So I read `rows` inside the delayed block, when the new chips should have been laid out, and set the height to the wall height times three divided by the row count. With three rows that is the wall height, as now; with twelve rows it is a quarter of it. This assumes rows of roughly equal height, which is likely because every chip uses the same layout. The explicit `requestLayout` is needed because the area has already grown and must shrink at once. The scroll to the bottom is posted after that, so it works with the new height; the side effect is that it comes slightly later than today.

The rest of the program is unaffected in how it opens the dialog. The settings activity calls `FragmentAddKeywordDialog.showDialog(supportFragmentManager)`, and that signature and its result stay. The saved value is still the same list of strings passed to `SettingsManager.updateKeywords`.

Tests should pin the filter first: a paste into an empty field, a paste in the middle of a word, and an over-long part between two separators. Then come the submit paths: "ai,,robot" gives two words, a list containing a saved word adds only the others, and with 499 words held a list of three adds one and shows the limit message, on next and on confirm alike. The three-row height is best checked on a device with a long paste into an empty wall, since it depends on real layout.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for editing hot keywords. It starts from the keywords SettingsManager
- * holds and lets the user add entries with the keyboard's next action. Each new entry appears as a
- * removable chip in a wrapping wall, and the list is written back only on confirm. Input passes
+ * holds and lets the user add entries with the keyboard's next action, several at once when they
+ * are separated by commas, semicolons or line breaks. Each new entry appears as a removable chip
+ * in a wrapping wall, and the list is written back only on confirm. Input passes
  * through a filter that strips spaces and refuses emoji; both add paths also check for emoji
  * again.
  */
@@ -73,19 +74,19 @@
         keywordScroll = view.findViewById(R.id.dialog_add_keyword_scroll)
         etKeyword = view.findViewById(R.id.dialog_add_keyword_edit)
         // Filters run in array order on each edit: spaces and emoji first, then the 10-character
-        // cap.
-        etKeyword.filters = arrayOf(NameInputFilter(), InputFilter.LengthFilter(10))
+        // cap, which counts each separated word on its own.
+        etKeyword.filters = arrayOf(NameInputFilter(), KeywordLengthFilter())
         etKeyword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                val keyword = etKeyword.text.toString()
-                if (keyword.isNotEmpty()) {
+                val input = etKeyword.text.toString()
+                if (input.isNotEmpty()) {
                     // Text with emoji stays in the field, because the early return skips the
                     // clearing below.
-                    if (TextUtils.containsEmoji(keyword)) {
+                    if (TextUtils.containsEmoji(input)) {
                         ToastUtils.showLong(R.string.hot_keyword_contains_emoji)
                         return@setOnEditorActionListener false
                     }
-                    addHotKeyword(keyword)
+                    showKeywordChips(acceptKeywords(splitKeywords(input)))
                 }
                 // Reached after an add, a duplicate or limit refusal, or empty text; in each case
                 // the field is cleared.
@@ -99,11 +100,11 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.dialog_add_keyword_confirm).setOnClickListener {
-            val keyword = etKeyword.text.toString()
-            // Confirm also takes the pending text, skipping the duplicate and 500-word checks of
-            // addHotKeyword.
-            if (keyword.isNotEmpty() && !TextUtils.containsEmoji(keyword)) {
-                hotKeywordList.add(keyword)
+            val input = etKeyword.text.toString()
+            // Confirm also takes the pending text, with the same checks as the next action. The
+            // words get no chips, since the dialog closes right after.
+            if (input.isNotEmpty() && !TextUtils.containsEmoji(input)) {
+                acceptKeywords(splitKeywords(input))
             }
             // An empty list is never written, so this dialog calls updateKeywords only when at
             // least one word remains.
@@ -122,17 +123,45 @@
         super.onDismiss(dialog)
     }
 
-    private fun addHotKeyword(keyword: String) {
-        // Exact, case-sensitive match against both saved and newly added words.
-        if (hotKeywordList.contains(keyword)) {
+    /**
+     * Splits the field text into words, dropping empty parts and repeats. Deleting a separator can
+     * join two words into one that is too long, so the length cap is applied here again.
+     */
+    private fun splitKeywords(input: String): List<String> {
+        return input.split(*KEYWORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .map { cutToLength(it, MAX_KEYWORD_LENGTH) }
+            .distinct()
+    }
+
+    /**
+     * Adds the words that pass the checks to the list and returns them. Shows at most one message,
+     * however many words are refused.
+     */
+    private fun acceptKeywords(keywords: List<String>): List<String> {
+        val accepted = ArrayList<String>()
+        var hasDuplicate = false
+        for (keyword in keywords) {
+            // Exact, case-sensitive match against both saved and newly added words.
+            if (hotKeywordList.contains(keyword)) {
+                hasDuplicate = true
+                continue
+            }
+            // The 500 limit counts saved words as well as new ones.
+            if (hotKeywordList.size >= 500) {
+                ToastUtils.showLong(R.string.hot_keyword_max_size)
+                return accepted
+            }
+            hotKeywordList.add(keyword)
+            accepted.add(keyword)
+        }
+        if (hasDuplicate) {
             ToastUtils.showLong(R.string.hot_keyword_exists)
-            return
-        }
-        // The 500 limit counts saved words as well as new ones.
-        if (hotKeywordList.size >= 500) {
-            ToastUtils.showLong(R.string.hot_keyword_max_size)
-            return
-        }
+        }
+        return accepted
+    }
+
+    private fun addKeywordChip(keyword: String) {
         // Inflated without a parent; its layout params come from the addView call below.
         val keywordItem = LayoutInflater.from(requireContext()).inflate(R.layout.layout_keyword_item, null, false)
         keywordItem.findViewById<TextView>(R.id.keyword_item_conent).run {
@@ -159,22 +188,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        hotKeywordList.add(keyword)
-        // Once the wall reaches 3 rows, the scroll height is fixed to the wall's current height
-        // after 200 ms, but only while it still wraps content. Later chips then scroll instead of
-        // growing the dialog, and the view jumps to the bottom to show the new chip.
-        if (keywordWall.rows >= 3) {
-            // 超过3行滚动条置底
-            if (keywordScroll.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                keywordScroll.postDelayed({
-                    // 固定为当前内容高度
-                    keywordScroll.layoutParams.height = keywordWall.height
-                }, 200)
-            }
-            keywordScroll.fullScroll(ScrollView.FOCUS_DOWN)
-
-        }
+    }
+
+    private fun showKeywordChips(keywords: List<String>) {
+        if (keywords.isEmpty()) {
+            return
+        }
+        keywords.forEach { addKeywordChip(it) }
         keywordScroll.visibility = View.VISIBLE
+        // The 200 ms give the wall time to lay out all new chips. From 3 rows on, the scroll height
+        // is fixed to the share of 3 rows, but only while it still wraps content. Further chips
+        // then scroll instead of growing the dialog, and the view jumps to the bottom.
+        keywordScroll.postDelayed({
+            if (keywordWall.rows >= 3) {
+                if (keywordScroll.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    // 固定为3行内容高度
+                    keywordScroll.layoutParams.height = keywordWall.height * 3 / keywordWall.rows
+                    keywordScroll.requestLayout()
+                }
+                // 超过3行滚动条置底
+                keywordScroll.post { keywordScroll.fullScroll(ScrollView.FOCUS_DOWN) }
+            }
+        }, 200)
     }
 
     /**
@@ -208,7 +243,55 @@
         }
     }
 
+    /**
+     * Caps each separated word at MAX_KEYWORD_LENGTH. The first and last inserted parts share
+     * their word with the text around the insertion point, so that text counts too.
+     */
+    private class KeywordLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (source == null || dest == null) {
+                return null
+            }
+            val before = dest.substring(0, dstart).takeLastWhile { it !in KEYWORD_SEPARATORS }.length
+            val after = dest.substring(dend, dest.length).takeWhile { it !in KEYWORD_SEPARATORS }.length
+            val inserted = source.substring(start, end)
+            val kept = StringBuilder()
+            var wordStart = 0
+            while (wordStart <= inserted.length) {
+                val separator = inserted.indexOfAny(KEYWORD_SEPARATORS, wordStart)
+                val wordEnd = if (separator < 0) inserted.length else separator
+                var room = MAX_KEYWORD_LENGTH
+                if (wordStart == 0) room -= before
+                if (separator < 0) room -= after
+                kept.append(cutToLength(inserted.substring(wordStart, wordEnd), room.coerceAtLeast(0)))
+                if (separator >= 0) kept.append(inserted[separator])
+                wordStart = wordEnd + 1
+            }
+            // null accepts the insertion as it is.
+            return if (kept.length == inserted.length) null else kept.toString()
+        }
+    }
+
     companion object {
+        private const val MAX_KEYWORD_LENGTH = 10
+        private val KEYWORD_SEPARATORS = charArrayOf(',', '，', '、', ';', '；', '\n')
+
+        /**
+         * Cuts the text to the given length without leaving half of a surrogate pair at the end.
+         */
+        private fun cutToLength(text: String, length: Int): String {
+            val cut = text.take(length)
+            val splitsPair = cut.length < text.length && cut.isNotEmpty() && cut.last().isHighSurrogate()
+            return if (splitsPair) cut.dropLast(1) else cut
+        }
+
         /**
          * Shows a new instance, tagged with the class's simple name, and returns it.
          */
